Let users change their ad consent after the first answer. Today AdsConsent only covers the initial flow: it fetches the status and shows the consent form, but a settings screen has no way to reopen the choices or to find out whether it must offer that option. Users who want to revise a decision are stuck with it. Screens should be able to ask whether privacy options are required, open them, and always get a result, even if no status has been fetched yet. The partner SDKs must have the current decision before that result arrives. Existing consent calls must behave as they do now.

The header comment describes the whole public surface of AdsConsent: loadConsent fetches the status, and loadAndShowConsent fetches it and continues into showConsentForm when a form exists. Both serve the moment when the app first needs an answer. Nothing in that description lets a user come back later and revise the answer, and nothing tells a screen whether it should offer such an option.

The User Messaging Platform treats this as a separate step from the first form. It reports a privacy options requirement status of UNKNOWN, NOT_REQUIRED or REQUIRED, and it has its own call, showPrivacyOptionsForm, for reopening the choices. The existing entry points use neither, so the gap is a missing feature and not a fault in the first-run flow.

Telling a settings screen to call showConsentForm again is the tempting shortcut, but it is the wrong tool. That path probably leaves it to the library to decide whether an answer is still needed, so a user who has already answered would see nothing and the caller would still get a success. The dedicated privacy options form opens because the user asks for it, which is the behaviour a settings entry needs.

A screen needs two things: a cheap question for deciding whether to show its entry, and an action for when the user taps it. The question becomes isPrivacyOptionsRequired, a read-only property beside canRequestAds. It follows the same pattern, comparing a value from the nullable consentInformation with the one that counts as yes. With no cached object, canRequestAds compares null with true and gives false. The new property compares null with REQUIRED and also gives false, so a screen that asks too early hides the entry and does not crash.

The action is showPrivacyOptions. The status can still be UNKNOWN when the user taps, for instance if the app resumes directly into a settings screen without running the splash flow. Treating UNKNOWN as "not required" would then silently refuse a user who is entitled to the form. I therefore request a consent info update first in that case, and decide only after it succeeds. When the status is already NOT_REQUIRED or REQUIRED, no request is made and the decision is immediate.

Three inputs show the difference. With a status of REQUIRED, there is currently no call that opens the choices. With the new function the form opens directly, and dismissing it without an error yields SUCCESS. With UNKNOWN that becomes NOT_REQUIRED after the update, the caller gets NOT_AVAILABLE and no form appears. With UNKNOWN and a failing update, for example while offline, the caller gets FAIL.

The status might in principle still be UNKNOWN after a successful update. The step after the update checks only whether the status is REQUIRED, so this case also ends in NOT_AVAILABLE. It does not trigger another request, which rules out a loop between fetching and checking.

For the result I reuse ConsentLoadOrShowState and do not add another enum. Its three values already fit: the form completed, something failed, or there was nothing to show. A second type with the same three cases would only force screens to translate between them. The enum has no description at present, and since it now serves two kinds of form, I document what each value means.

The order of work after the form closes deserves care. In showConsentForm, handleConsentSDKs runs after afterShowConsent, as its comment says. The splash screen relies on showConsentForm, so I leave that order alone. For privacy options I call handleConsentSDKs first and the callback second. A caller is likely to reload ads in its callback once the user has revised a choice, and at that point the partner SDKs should already have the current decision. The update also runs when the form reports an error, which matches the first form and merely reapplies the decision in force.

There is a limit I want to be plain about. The decision passed on is canRequestAds, which says whether ads may be requested at all and not which purposes the user accepted. A user who narrows their choices may still leave it true, and the partner SDKs then receive the same value as before. Deriving a finer signal would change what those SDKs receive after the first form too, so it is a separate decision and I do not mix it in here.

Both loadConsent and loadAndShowConsent build the same ConsentRequestParameters, with null debug settings and the under-age tag set to false. The new path would need a third copy, and a difference between copies would mean that reopening the choices sends a different request from the one behind the first form. I move the construction into buildConsentRequestParameters and use it in all three places. The values are identical, so the existing requests do not change.

The splash screen calls loadConsent and showConsentForm, each with a status callback. Neither signature changes, and the enum keeps its names and their order, so that code compiles and receives what it does today. The mAlreadyLoading flag that guards loadConsent is also left out of the new path. If showPrivacyOptions respected it, a tap during a pending load would return without ever calling back, and I want every call to produce a result.

The header comment says that all paths share one cached ConsentInformation and that handleConsentSDKs runs after each form outcome. Both statements remain true, because the new function obtains its object through getConsentInformation and passes every form result to handleConsentSDKs. The comment still needs a sentence about reopening the choices, since it is the map a reader starts from.

Tests should pin down the branches with a fake ConsentInformation, if the static library entry point can be replaced in the test setup, which still has to be checked. REQUIRED must open the form without an update request, NOT_REQUIRED must return NOT_AVAILABLE without one, and UNKNOWN must issue exactly one request before deciding. A failed update and a form error must each give FAIL exactly once. One more test should confirm that the partner SDKs are updated before the privacy options callback runs, while showConsentForm keeps its opposite order.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google User Messaging Platform consent flow and passes the result to the AppLovin,
  * Vungle and MBridge SDKs. loadConsent only fetches consent status, while loadAndShowConsent
- * fetches it and, when a form exists, continues into showConsentForm. All paths share one cached
+ * fetches it and, when a form exists, continues into showConsentForm. showPrivacyOptions reopens
+ * the choices later, fetching the status first if it is still unknown. All paths share one cached
  * ConsentInformation, and canRequestAds reads from it. After each form outcome, handleConsentSDKs
  * copies the current decision to the partner SDKs.
  */
@@ -32,6 +33,11 @@
         ERROR
     }
 
+    /**
+     * Outcome of a consent form or privacy options form: SUCCESS when it completed without an
+     * error, FAIL when the status fetch or the form failed, NOT_AVAILABLE when there was no form
+     * to show.
+     */
     enum class ConsentLoadOrShowState {
         SUCCESS,
         FAIL,
@@ -51,10 +57,7 @@
         mAlreadyLoading = true
         val consentInformation = getConsentInformation(this)
 
-        val consentRequestParameters = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(null)
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        val consentRequestParameters = buildConsentRequestParameters()
 
         log(TAG, "Requesting consent info update")
         // Both callbacks clear the flag before calling afterLoadConsent, so the caller can start a
@@ -98,6 +101,62 @@
     }
 
     /**
+     * Reopens the consent choices so that the user can change an earlier decision, for example
+     * from a settings screen. Read isPrivacyOptionsRequired to decide whether to offer the entry.
+     *
+     * @param afterPrivacyOptions Invoked with SUCCESS when the form was dismissed without an error,
+     * NOT_AVAILABLE when privacy options are not required, and FAIL when the status fetch or the
+     * form failed.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        afterPrivacyOptions: (ConsentLoadOrShowState) -> Unit
+    ) {
+        val consentInformation = getConsentInformation(activity)
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            showPrivacyOptionsIfRequired(activity, afterPrivacyOptions)
+            return
+        }
+
+        // An unknown status does not mean that no form is required, so fetch it before deciding.
+        log(TAG, "Privacy options status unknown, requesting consent info update")
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            buildConsentRequestParameters(),
+            {
+                showPrivacyOptionsIfRequired(activity, afterPrivacyOptions)
+            },
+            { error ->
+                log(TAG, "Consent info update failed: ${error.errorCode} - ${error.message}")
+                afterPrivacyOptions(ConsentLoadOrShowState.FAIL)
+            }
+        )
+    }
+
+    private fun showPrivacyOptionsIfRequired(
+        activity: Activity,
+        afterPrivacyOptions: (ConsentLoadOrShowState) -> Unit
+    ) {
+        if (!isPrivacyOptionsRequired) {
+            log(TAG, "Privacy options not required")
+            afterPrivacyOptions(ConsentLoadOrShowState.NOT_AVAILABLE)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // Runs before the callback, so ads reloaded from there already use the current decision.
+            handleConsentSDKs(activity)
+            if (formError != null) {
+                log(TAG, "Error showing privacy options: ${formError.errorCode} - ${formError.message}")
+                afterPrivacyOptions(ConsentLoadOrShowState.FAIL)
+            } else {
+                log(TAG, "Privacy options dismissed. Can request ads: $canRequestAds")
+                afterPrivacyOptions(ConsentLoadOrShowState.SUCCESS)
+            }
+        }
+    }
+
+    /**
      * Requests a consent info update and shows the consent form if one is available.
      *
      * @param onLoadConsent Invoked when a consent form is available, before it is shown.
@@ -110,10 +169,7 @@
     ) {
         val consentInformation = getConsentInformation(activity)
 
-        val consentRequestParameters = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(null)
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        val consentRequestParameters = buildConsentRequestParameters()
 
         Timber.d("$TAG - Requesting consent info update")
         consentInformation.requestConsentInfoUpdate(
@@ -142,6 +198,23 @@
     private val canRequestAds: Boolean
         get() = consentInformation?.canRequestAds() == true
 
+    /**
+     * True when the app has to offer the user a way to reopen the consent choices. False while the
+     * status is unknown, which includes the time before the cached ConsentInformation exists.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shared by every consent info update, so all paths send the same request.
+     */
+    private fun buildConsentRequestParameters(): ConsentRequestParameters =
+        ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(null)
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
     private var consentInformation: ConsentInformation? = null
 
     /**
